Paged nodes can only gain children at the end or have their whole child list replaced. Anyone who needs to put a child in the middle, or take one out, has to change the child list directly. That leaves parent links and sibling indexes wrong, so previous/next navigation, the last-child check and rendering go astray. Inserting a child at a given position and removing a child by position or by reference should keep parent links and sibling indexes consecutive, exactly as appending does. A removed child should end up detached. Document-relative indexes stay the caller's job, as today.

The base class of the paged tree keeps two pieces of bookkeeping on every child: a parent reference and an index among its siblings. Only two operations maintain them. `setChildList` adopts a whole list and numbers its members from 0, setting this node as their parent. `addChild` appends one child, sets its parent and gives it `size() - 1` as its index. Nothing else in the class touches the sibling index after that.

Sibling navigation trusts those numbers completely. `getPrecedingOrSelf` and `getFollowing` look up the parent's child list at `iIndexRelativeToParent - 1` and `+ 1`. `isLastRelativeToParent` compares the stored index with the parent's child count minus one. If the stored index does not match the real position, these methods silently return the wrong neighbour or the wrong answer instead of failing.

The gap is that a caller who wants a child in the middle of the list, or wants one gone, has only one route: `getChildList()`, which returns the live list, followed by a direct `add(int, …)` or `remove(…)`. Take a parent with children A, B and C at indexes 0, 1 and 2, and insert D at position 1 that way. The list becomes A, D, B, C, but D keeps whatever index it had (0 for a fresh node) and has no parent. B still says 1 and C still says 2. B's `getPrecedingOrSelf` now reads position 0 and returns A, skipping D. D's own `getFollowing` hits a null parent, and the swallowed exception turns that into null. Removing B from A, B, C directly leaves A, C with C still claiming index 2. `C.isLastRelativeToParent()` then compares 2 with 1 and answers false, although C is plainly the last child. Since `PagedSyllable` builds its closing logic on `isLastRelativeToParent`, stale numbers there would probably show up as wrong word or line ends.

What I want is positional insertion and removal on the node itself, with the same guarantee `setChildList` and `addChild` already give. I add `insertChild(int, Child)`, `removeChild(int)` and `removeChild(Child)`. All three renumber the affected tail of the list. After `insertChild(1, D)` on A, B, C the indexes read A 0, D 1, B 2, C 3, and D's parent is the node. After `removeChild(B)` on A, B, C, the list is A, C with C at 1, so `isLastRelativeToParent` is true. B comes back with a null parent and index 0, the same state as a node that was never attached.

The numbering logic already lives inline in `setChildList`. Rather than write a third and fourth copy, I move it into a private helper that starts at a given position and sets parent and index for every child from there to the end. `setChildList` then calls it from 0, which gives exactly what its loop does today: every child gets this node as parent and its position as index, and a null list still turns into an empty one through `getChildList`. Insertion and removal call it from the changed position, because nothing before that position moves. The helper walks a `ListIterator` opened at that position and takes each index from `nextIndex()`. That stays linear even if a subclass hands in a linked list, where `get(i)` in a loop would be quadratic. This needs an import of `java.util.ListIterator`.

I considered having `addChild` route through `insertChild(size, child)` as well. `addChild` already does its job correctly, though, and `PagedLine` overrides it and calls `super.addChild`. Leaving it alone keeps that path exactly as it is. For the same reason, `setChildList` keeps its signature and its behaviour of keeping the caller's list object rather than copying it.

For `removeChild(Child)` I search by identity instead of calling `List.remove(Object)` or `indexOf`. Those use `equals`, and a subclass may define value equality. Two syllables with the same text could then compare equal, and the wrong one would be detached. Comparing with `==` removes exactly the node the caller holds. If that node is not among the children, for instance because it belongs to another parent, nothing changes and the method returns false. The index form returns the removed child, so a caller can move it somewhere else in one step.

Bounds follow `java.util.List`. `insertChild` accepts positions from 0 up to the current child count, where the count itself means append. Anything else throws `IndexOutOfBoundsException` from the list before any numbering happens, so the tree is left as it was. `removeChild(int)` accepts 0 up to count minus one and throws the same way otherwise. That matches how `getFirstChild` and `getLastChild` already report an empty list, and silently clamping would hide caller mistakes.

The document-relative index stays outside this work on purpose. The class comment says it is only stored here and set from outside. Whatever assigns it probably walks the whole document, so a caller that inserts or removes nodes after that pass has to redo it, exactly as after `addChild` today. I mention this in the doc comments so nobody expects the new methods to shift document indexes.

One edge deserves a note without a fix. `PagedSyllable` passes the shared static `EMTPY_ABSTRACT_PAGED_OBJECT_LIST` to `setChildList`, so inserting into a syllable would grow that shared list. `addChild` already has the same exposure, and syllables are leaves that nobody should add to. Removing from a syllable by reference just finds nothing and returns false. Subclasses such as `PagedLine` that override `setChildList` or `addChild` to keep their own state probably need their own overrides of the new methods if that state depends on membership. That still has to be checked there, and I am not changing those files now.

Two comments become inaccurate or incomplete. The class header names `setChildList` and `addChild` as the operations that keep parent links and sibling indexes consistent, so it now lists insertion and removal too. The `getFollowing` comment says it returns null for a node without a parent, and I extend that to mention a node taken out with `removeChild`, because that is now the ordinary way a node loses its parent. `getPrecedingOrSelf` already says it returns the node itself when there is no parent, which covers removed nodes unchanged.

Tests should build a parent with three children and check every sibling index and parent after `insertChild` at position 0, in the middle and at the count. They should check `getPrecedingOrSelf` and `getFollowing` across the inserted node, and that an out-of-range position throws and leaves the indexes untouched. For removal, they should check that the tail is renumbered, that `isLastRelativeToParent` holds for the new last child, and that the removed node has a null parent and index 0. They should also cover `removeChild(Child)` returning false for a stranger, and removing the right one of two children that are equal but not identical. A last check should confirm that `setChildList` still numbers a list from 0 and that `toString` renders an inserted child in its new place.

@@ -1,8 +1,9 @@
 /*
  * Base for the nodes of a paged tree, from the document through pages down to syllables. Each node
  * holds a type, its parent, an ordered child list and two indexes: its position among siblings and
- * a document-relative index. setChildList and addChild keep parent links and sibling indexes
- * consistent, while the document index is only stored here and set from outside. Sibling
+ * a document-relative index. setChildList, addChild, insertChild and both forms of removeChild keep
+ * parent links and sibling indexes consistent, while the document index is only stored here and set
+ * from outside, so callers that reshape the tree must reassign it themselves. Sibling
  * navigation reads the parent's child list at the sibling index, so it only works once the node is
  * attached. toString renders the subtree as indented XML-like tags, with hooks for tag name and
  * attributes.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractPagedObject<Parent extends AbstractPagedObject, Child extends AbstractPagedObject> implements PagedObject
 {
@@ -83,7 +85,8 @@
   }
 
 /**
- * Returns the next sibling, or null for the last child or a node without a parent.
+ * Returns the next sibling, or null for the last child or a node without a parent, such as one
+ * taken out with removeChild.
  */
 public AbstractPagedObject getFollowing()
   {
@@ -105,13 +108,7 @@
 public void setChildList(List<Child> _listPagedObjectChild)
   {
   listPagedObjectChild = _listPagedObjectChild;
-  int iIndex = 0;
-  for (Child child: getChildList())
-    {
-    child.setParent(this);
-    child.setIndexRelativeToParent(iIndex);
-    iIndex++;
-    }
+  renumberChildList(0);
   }
 
 /**
@@ -149,6 +146,50 @@
   }
 
 /**
+ * Inserts the child at the given position, from 0 up to the current number of children, and
+ * renumbers it and every following sibling so that sibling indexes stay consecutive. Any other
+ * position throws IndexOutOfBoundsException and leaves the children unchanged. Document-relative
+ * indexes are left untouched.
+ */
+public void insertChild(int _iIndex, Child _child)
+  {
+  getChildList().add(_iIndex, _child);
+  renumberChildList(_iIndex);
+  }
+
+/**
+ * Removes and returns the child at the given position and renumbers the following siblings. The
+ * removed child is detached: its parent becomes null and its sibling index 0. An invalid position
+ * throws IndexOutOfBoundsException. Document-relative indexes are left untouched.
+ */
+public Child removeChild(int _iIndex)
+  {
+  Child child = getChildList().remove(_iIndex);
+  child.setParent(null);
+  child.setIndexRelativeToParent(0);
+  renumberChildList(_iIndex);
+  return child;
+  }
+
+/**
+ * Removes the given child, found by identity rather than equals, as removeChild(int) does. Returns
+ * false and changes nothing if it is not a child of this node.
+ */
+public boolean removeChild(Child _child)
+  {
+  List<Child> listChild = getChildList();
+  for (int iIndex = 0; iIndex < listChild.size(); iIndex++)
+    {
+    if (listChild.get(iIndex) == _child)
+      {
+      removeChild(iIndex);
+      return true;
+      }
+    }
+  return false;
+  }
+
+/**
  * Needs a parent; on a root node this raises NullPointerException.
  */
 public boolean isLastRelativeToParent()
@@ -219,4 +260,20 @@
     child.toString(_strbuf, _iIndent + 1);
     }
   }
+
+/**
+ * Makes this node the parent of every child from the given position on and sets each one's sibling
+ * index to its position in the child list.
+ */
+private void renumberChildList(int _iFromIndex)
+  {
+  ListIterator<Child> iterator = getChildList().listIterator(_iFromIndex);
+  while (iterator.hasNext())
+    {
+    int iIndex = iterator.nextIndex();
+    Child child = iterator.next();
+    child.setParent(this);
+    child.setIndexRelativeToParent(iIndex);
+    }
+  }
 }
